The beautician's own bookings list is only tested with bookings that all belong to the signed-in beautician, so a list that showed every booking in the shop would still pass. Add a test showing that a colleague's booking in the same shop stays off her list while her own booking appears. Update the file's header comment to mention this case.

The existing beautician test signs in with the MEIRONGSHI role and seeds two bookings, 赵六 at 15 and 钱七 at 17, both under `me.getClerkCode()`. It then checks that both names appear on `BeauticianOrderListActivity` when opened with `myBookings()`. Because every seeded booking belongs to the signed-in beautician, nothing tells us whether the list is actually narrowed to her. A screen that asked the server for all of the shop's bookings would pass that test unchanged. The `isBeautician` extra on `myBookings()` is meant to make this screen her personal list, and the schedule tests reuse the same intent to open her bookings. So the narrowing deserves a test of its own.

I am writing a new test instead of adding a colleague to `beauticianConfirmsThenCancelsABooking`. That test follows one booking's status through confirm and cancel, and its opening assertion that 钱七 is shown depends on both bookings being hers. Mixing in a second clerk would muddy what it checks. A short separate case states the rule directly. It reuses only helpers the file already calls the same way: `signInAs`, `clerk`, `booking`, `start`, `waitForText` and `shows`.

Three details matter for the new test to mean anything:

- The colleague is created with `clerk(me.getShopCode(), ...)` in the same shop and also gets the MEIRONGSHI role. If she were in another shop or had no role, her booking could be excluded for the wrong reason. `getShopCode()` on a level-1 sign-in is already used by the manager test, so it is probably filled in here too.
- The test must wait for 赵六 before asserting that 钱七 is absent. Otherwise the absence check could pass only because the list has not loaded yet.
- The colleague's booking gets a different hour, 17, and a different service, so it cannot be confused with the beautician's own row.

Here is how the two behaviours would look with 赵六 under the beautician and 钱七 under the colleague. If the list fetched the whole shop, it would show both names and `assertFalse(shows(list, "钱七"))` would fail. If it filters by the signed-in clerk, it shows only 赵六 and the test passes. Today no test distinguishes these two behaviours.

The file's header comment lists what each test covers, so I extend it with a sentence about the beautician's own list leaving out a colleague's bookings. Apart from that sentence, the existing text is reflowed but says the same thing. No other test, helper, or the shared `myBookings()` intent changes, so the schedule test that opens bookings through it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of bookings on the beautician, boss and manager screens; each seeds bookings
  * in the fake server's store and follows a booking's status as buttons are tapped. A beautician
- * confirms and then cancels a booking, and a boss confirms and completes one for a clerk. A
- * manager turns on wheel-order booking, and a boss lists past bookings by shop. Statuses move from
+ * confirms and then cancels a booking, and her own list leaves out a colleague's bookings. A boss
+ * confirms and completes one for a clerk. A manager turns on wheel-order booking, and a boss
+ * lists past bookings by shop. Statuses move from
  * the seeded one to CONFIRMED, then to CANCELED or END_SERVICE.
  */
 package com.raltavan.raltavan.home;
@@ -73,6 +74,23 @@
 		assertEquals(record("account", "code", me.getClerkCode()).get("clerkName").getAsString(), b.get("operatorName").getAsString());
 	}
 
+	/**
+	 * A beautician's own list holds only her bookings: a colleague in the same shop, with the same
+	 * role, has a booking that must not appear there.
+	 */
+	@Test
+	public void beauticianSeesOnlyHerOwnBookings() {
+		UserDetail me = signInAs(1, "[\"MEIRONGSHI\"]", "");
+		JsonObject colleague = clerk(me.getShopCode(), "王美丽", "[\"MEIRONGSHI\"]");
+		booking(me.getClerkCode(), "赵六", 15, "肩颈护理");
+		booking(colleague.get("code").getAsString(), "钱七", 17, "面部补水");
+		Activity list = start(BeauticianOrderListActivity.class, myBookings());
+		// Waits for her own booking first, so the list has loaded before the colleague's is
+		// checked to be missing.
+		waitForText(list, "赵六");
+		assertFalse(shows(list, "钱七"));
+	}
+
 	@Test
 	public void bossServesABookingWithTheCustomersCard() {
 		UserDetail boss = signInAs(4, "[]", "P1");
